Every record our records tests put in the store translates from 英语 to 中文(简体), and its target text is just the source text with "t-" in front. A screen that showed fixed languages, mixed up two records, or rewrote a record with those usual values would still pass.

Please let the tests store records with their own target text and language pair. Then use such records to check deleting, studying and the collect list, including two records that share a source text. Records made the current way should keep their exact stored form, and no existing check should get weaker.

The record helper takes a source text and a collected flag and fixes everything else. The target is always "t-" plus the source, the source language is always 英语 and the target language is always 中文(简体). Of the five joined fields, a test can therefore only vary the first and the last on its own. The second follows from the first, and the third and fourth are constants.

That makes the fixtures blind to a whole family of mistakes. If two records differ only in source text, a screen that took the languages from the wrong record, or from a constant, shows exactly what a correct screen shows. The same holds for code that rebuilds a stored string after a change: as long as it fills in the usual pair, the rebuilt string equals the expected one.

The collect adapter test shows the gap most clearly. It checks all four text fields of row 0, but of row 1 only the source text "b". Even if it checked the other three, they would read "t-b", 英语 and 中文(简体), so the two language fields would match row 0 and prove nothing about which record the row was bound from.

Take record("b", "1") as it stands. It gives b[{&}]t-b[{&}]英语[{&}]中文(简体)[{&}]1. Suppose the toggle kept the source text, put the usual pair back and wrote flag 0: the store would hold the same string as record("b"), and the present assertion would accept it. With a record going the other way, the stored value becomes b[{&}]b target[{&}]中文(简体)[{&}]英语[{&}]1, and after one click the only acceptable result is that string with 0 at the end. Any field taken from a default now shows up.

The copy button has the same weakness. The expected clipboard text is "t-b", which could equally be built from the source text. With "b target" stored in the second field, the only way to get the right text is to read that field. I also want to copy from row 0 afterwards and expect "t-a", so that the test covers a second row and a clipboard that already has content.

For the helper itself, I add target, from and to as trailing parameters whose defaults are today's values. A call such as record("a") or record("a", "1") then produces the same string as before, so the existing expectations keep their meaning. I put collected before the new parameters because it is already passed by position as the second argument, and moving it would silently turn a flag into a target text.

Several cases need the same kind of unusual record, so I add a small reversedRecord function over record. It swaps the two languages and demands an explicit target text. I prefer swapping the pair already in use to introducing a third language. Swapping catches both constant languages and a source and target mix-up, and it does not depend on how any screen might treat a language name that these tests have never used. Making the target mandatory stops anyone from falling back on the "t-" pattern by accident.

An alternative would be to change the default of record so that every record has some unique language or target. That would alter the stored records at once in every test that calls record and make the simple cases harder to read. Keeping the plain form for records whose details do not matter, and naming the unusual ones, makes it clear at the call site why a record differs.

For deleting, the telling case is two records with the same source text. Both rows read "same", so the source text cannot decide which one goes. I store the plain record first and the reversed, collected one second. The list shows stored records in reverse, so choosing row 0 must leave the plain record and choosing row 1 must leave the reversed one. I run both directions in one loop, because a deletion that always removed the first match, or always the last, would satisfy one of them. The check compares whole stored strings, so it also pins the survivor's target, languages and flag.

For studying, I again use two collected records with the same source text, with an uncollected one between them. After the first answer the text on screen is "same" once more, which by itself cannot distinguish moving on from standing still. So the test also requires the study layout to be visible at that point and the end layout to be visible after the second answer. One remembered and one not remembered then have to read "1/2" and "1/2". A round that merged equal source texts would end early and fail there.

The study case ends by comparing the store with what was put in. The opening comment of the test class says the tests check both the views and what comes back from the store, and answering questions should probably be pure counting. That is an inference from the counters and not something these lines prove, so it is the one expectation I would look at first if the new case fails. The idle call after each click stays in, as the next text may be posted.

In the collect test I replace the long inline expression for row 0 with a local fields function, because both rows now need the same four texts. Row 0 still has to show "a", "t-a", 英语 and 中文(简体). Row 1 has to show "b", "b target", 中文(简体) and 英语. This keeps the old check on the source text "b" and widens it to the full row.

I also add a second click on row 1 after the existing flip. The first click turns its flag from 1 to 0; the second should give back the very record that was first stored, and the collected icon with it. A toggle that only worked from the state it was bound with would pass with one click and fail here. Row 0 stays collected during this, so the expected list also shows that the second click touches only its own record.

No new import is necessary, since everything used is already there: the store helper, AppTest's row and record readers, the clipboard and the two activities. The store helper takes a vararg, so the study case can keep its records in an array, spread it into the call and compare against the same array as a list later. The comments need to follow too: the description of record has to mention the new choices, and the comment at the top should say why some records go the other way.

@@ -4,7 +4,9 @@
  * flag. Each test writes the store with store before building a screen. Afterwards it checks both
  * the views and what AppTest.storedRecords reads back from the store. The screens covered are
  * TranslationRecordActivity's delete mode and empty view, CollectStudyActivity's study rounds over
- * collected records, and CollectRecordAdapter's collect toggle and copy button.
+ * collected records, and CollectRecordAdapter's collect toggle and copy button. Most records share
+ * one language pair and a target text made from the source text; reversedRecord gives one that does
+ * not, so that a screen mixing up records or filling in fixed fields is caught.
  */
 package com.bytedance.android
 
@@ -41,9 +43,23 @@
 
     /**
      * For example, record("r1") gives "r1[{&}]t-r1[{&}]英语[{&}]中文(简体)[{&}]0"; passing "1" as
-     * collected marks it collected.
+     * collected marks it collected. The target text and the two languages can be given as well,
+     * for a test in which records must differ in more than their source text.
      */
-    private fun record(text: String, collected: String = "0") = "$text[{&}]t-$text[{&}]英语[{&}]中文(简体)[{&}]$collected"
+    private fun record(
+        text: String,
+        collected: String = "0",
+        target: String = "t-$text",
+        from: String = "英语",
+        to: String = "中文(简体)"
+    ) = "$text[{&}]$target[{&}]$from[{&}]$to[{&}]$collected"
+
+    /**
+     * A record translated in the other direction than record's default. The target text has to be
+     * given, so that it need not follow from the source text.
+     */
+    private fun reversedRecord(text: String, target: String, collected: String = "0") =
+        record(text, collected, target, from = "中文(简体)", to = "英语")
 
     /**
      * Replaces the whole stored value, so each call leaves only the records given.
@@ -96,6 +112,27 @@
     }
 
     @Test
+    fun deletingOneOfTwoRecordsWithTheSameSourceTextKeepsTheOther() {
+        val older = record("same")
+        val newer = reversedRecord("same", "other target", "1")
+        // The list is in reverse, so row 0 holds newer and row 1 holds older. Each pair gives the
+        // row to delete and the record that must be left.
+        for ((row, left) in listOf(0 to older, 1 to newer)) {
+            store(older, newer)
+            val binding = Robolectric.buildActivity(TranslationRecordActivity::class.java).setup().get().binding
+            // Both rows read alike, so the source text cannot tell which record to delete.
+            assertEquals(listOf("same", "same"),
+                AppTest.rowsOf(binding.recyclerView).map { it.text(R.id.sourceTextTv) })
+
+            binding.deleteModeBtn.performClick()
+            AppTest.rowsOf(binding.recyclerView)[row].performClick()
+            binding.deleteBtn.performClick()
+            // The record left keeps its own target text, languages and collected flag.
+            assertEquals(listOf(left), AppTest.storedRecords())
+        }
+    }
+
+    @Test
     fun emptyStorageShowsTheEmptyView() {
         val binding = Robolectric.buildActivity(TranslationRecordActivity::class.java).setup().get().binding
         assertEquals(View.VISIBLE, binding.notDataView.visibility)
@@ -143,6 +180,30 @@
     }
 
     @Test
+    fun studyAsksBothCollectedRecordsThatShareASourceText() {
+        val records = arrayOf(record("same", "1"), record("b"), reversedRecord("same", "other target", "1"))
+        store(*records)
+        val binding = Robolectric.buildActivity(CollectStudyActivity::class.java).setup().get().binding
+        ShadowLooper.idleMainLooper()
+        assertEquals("same", binding.currentTextTv.text.toString())
+
+        binding.rememberBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        // The second record reads the same, so the study layout shows that the round goes on.
+        assertEquals(View.VISIBLE, binding.studyLayout.visibility)
+        assertEquals("same", binding.currentTextTv.text.toString())
+
+        binding.noRememberBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, binding.studyEndLayout.visibility)
+        // One answer of each kind over the two collected records; b is not counted.
+        assertEquals("1/2", binding.rememberTv.text.toString())
+        assertEquals("1/2", binding.noRememberTv.text.toString())
+        // Answers are only counted, so the store still holds every record as it was written.
+        assertEquals(records.toList(), AppTest.storedRecords())
+    }
+
+    @Test
     fun withNoCollectedRecordTheEndViewShowsNoneOfNone() {
         // With no collected record, the study ends at once and both counts read 0/0.
         store(record("b"))
@@ -155,7 +216,8 @@
 
     @Test
     fun collectAdapterShowsRecordsTogglesCollectAndCopies() {
-        store(record("a"), record("b", "1"))
+        // b goes the other way, so the two rows differ in every field.
+        store(record("a"), reversedRecord("b", "b target", "1"))
         // A bare Activity hosts the adapter, so it is tested apart from its own screen.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -168,23 +230,35 @@
         // two icons apart.
         fun icon(i: Int) = shadowOf(row(i).collectBtn.drawable).createdFromResId
 
-        val a = row(0)
-        assertEquals(listOf("a", "t-a", "英语", "中文(简体)"),
-            listOf(a.currentTextTv, a.targetTextTv, a.currentLanguageTv, a.targetLanguageTv).map { it.text.toString() })
-        assertEquals("b", row(1).currentTextTv.text.toString())
+        // The four texts of a row, in the order of the stored fields.
+        fun fields(i: Int) = row(i).run {
+            listOf(currentTextTv, targetTextTv, currentLanguageTv, targetLanguageTv).map { it.text.toString() }
+        }
+
+        assertEquals(listOf("a", "t-a", "英语", "中文(简体)"), fields(0))
+        assertEquals(listOf("b", "b target", "中文(简体)", "英语"), fields(1))
         // Flag "0" shows lib_collect_icon and flag "1" shows lib_collected_icon.
         assertEquals(listOf(R.mipmap.lib_collect_icon, R.mipmap.lib_collected_icon), listOf(icon(0), icon(1)))
 
         row(0).collectBtn.performClick()
         row(1).collectBtn.performClick()
         // Each click flips the stored fifth field, so a becomes collected and b does not.
-        assertEquals(listOf(record("a", "1"), record("b")), AppTest.storedRecords())
+        assertEquals(listOf(record("a", "1"), reversedRecord("b", "b target")), AppTest.storedRecords())
         assertEquals(listOf(R.mipmap.lib_collected_icon, R.mipmap.lib_collect_icon), listOf(icon(0), icon(1)))
 
-        row(1).copyBtn.performClick()
+        // A second click on b gives back the record first stored and leaves a alone.
+        row(1).collectBtn.performClick()
+        assertEquals(listOf(record("a", "1"), reversedRecord("b", "b target", "1")), AppTest.storedRecords())
+        assertEquals(listOf(R.mipmap.lib_collected_icon, R.mipmap.lib_collected_icon), listOf(icon(0), icon(1)))
+
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy puts the row's target text, "t-b", on the clipboard.
-        assertEquals("t-b", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        fun copied(i: Int): String {
+            row(i).copyBtn.performClick()
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        // Copy puts the row's own target text on the clipboard, in place of the one before.
+        assertEquals("b target", copied(1))
+        assertEquals("t-a", copied(0))
     }
 
     private companion object {
